A rebate claim carries exactly two attachments, and each one is the first image in its folder. A long register or pharmacy receipt that needs two or three photos is therefore cut short: only the first photo goes out, and nothing lets a caller supply the rest. Let callers add further pages for either receipt, so the claim shows every line the reviewer has to check. The extra pages should arrive under the right receipt type with distinct file names. Claims from callers that supply no extra pages must go out exactly as they do today.

The description of the receipt list states the limit plainly: exactly two attachments, register receipt first and pharmacy receipt second, each using the first image in its folder. The finished list goes straight into `setAttachment` after the pharmacy item is added. If a patient needs two photos for one receipt, the second photo has no way into the claim, and the service offers callers no means to say that it exists.

The request model is not what holds this back. The attachments already travel as a `List<AttachmentItem>`, and each item carries its own name, type and content. Two items of the same type can sit in that list without any new field. What I cannot settle from the code is whether the receiving side accepts more than one attachment per type. That still has to be checked with it before a screen starts using the option, and it is the main reason the behaviour has to be opt-in.

One alternative is to send every image found in each folder. I decide against it because that changes what existing callers send without their asking, and a retaken photo left in the folder would probably go out as if it were a page. Adding parameters to `submitClaim` is no better, since several screens already call it with three arguments. The service already takes its options through setters such as `setFromUpa`, so two more setters, `setExtraRegisterPages` and `setExtraPharmacyPages`, match how callers configure it now.

The extra pages go after the two main items, register pages before pharmacy pages. Slotting each page in next to its main image would read more naturally, but it would move the pharmacy receipt away from second position. Anything that relies on register first and pharmacy second keeps working if the additions only ever follow. The type on each page says which receipt it belongs to, so position carries no information that is lost.

Names need some care, because two attachments called the same thing could overwrite each other wherever they are stored. The helper `addExtraPages` starts counting at 2, as the main image is page one, and puts the number between the prefix and the extension. Take one extra register page whose extension comes back as `.jpg`. At present the list handed to `setAttachment` holds two items and that page is nowhere in it. With the change the list holds three, the last named `Rebate_paid_2.jpg` with type `RegisterReceipt`. Two extra pharmacy pages with the same extension become `Rebate_bought_2.jpg` and `Rebate_bought_3.jpg`. The extension probably includes its dot, since the pharmacy name is already built by joining it directly to the prefix.

With no pages set, both lists are empty, the loops do nothing, and the attachment list is the same two items in the same order. That covers every current caller. The content of an extra page is encoded with `Base64.DEFAULT`, the same encoding the description gives for the main images, so the receiver does not have to handle two forms.

The list is read on a worker thread, while the caller probably sets it from the screen. Each setter therefore takes a copy, so a caller that clears or reuses its own list after submitting cannot disturb a claim that is still being built. The pages remain set on the service, much as the flags do, so a second claim from the same instance would send them again. The setter's comment says so, and an empty list clears them. Each page also adds an encoded image to the request, which makes it larger, but only for callers that ask for it.

A test should first pin the default: no pages set gives two attachments with the present names and types. Next, one register page and two pharmacy pages should give five attachments, with the main two in front and the numbering starting at 2 for each receipt separately. A last case should change the caller's list after the setter returns and confirm that the claim still contains the pages originally passed in.

@@ -43,6 +43,9 @@
  * {@code getFileExtension}), base64-encoded and sent together with the savings-card Rx ID and group
  * number in a single claim request.
  *
+ * <p>A receipt that takes more than one photo can have its further pages sent along through
+ * {@link #setExtraRegisterPages} and {@link #setExtraPharmacyPages}.
+ *
  * <p>{@link #submitClaim} first shows a loading dialog via
  * {@link com.dorviza.patientapp.ui.common.LoadingDialogHelper#show} and then sends the request on a
  * background thread to {@link com.dorviza.patientapp.rebateportal.RebateEndpoints#submitClaimUrl}.
@@ -62,6 +65,12 @@
      */
     private boolean fromRisa;
     private boolean fromUpa;
+    /**
+     * Further photos of a receipt that did not fit in one picture. Both lists are empty unless a
+     * caller sets them.
+     */
+    private List<File> extraRegisterPages = new ArrayList<>();
+    private List<File> extraPharmacyPages = new ArrayList<>();
 
     /**
      * Stores the context in the inherited field, and both flags start false.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Produces exactly two attachments, register receipt first and pharmacy receipt second. Each
+     * Produces the two main attachments, register receipt first and pharmacy receipt second, then
+     * any extra register pages and any extra pharmacy pages. Each main attachment
      * uses the first image in its folder, a fixed name prefix plus that file's extension, and the
      * Android Base64.DEFAULT encoding, which wraps the output with line breaks.
      */
@@ -100,8 +110,28 @@
         attachmentItem.setFileName("Rebate_bought" + FileUtils2.getFileExtension(file));
         attachmentItem.setFileType("PharmacyReceipt");
         attachmentItemList.add(attachmentItem);
+
+        // Further pages go last, so the two main receipts keep their positions
+        addExtraPages(attachmentItemList, extraRegisterPages, "Rebate_paid", "RegisterReceipt");
+        addExtraPages(attachmentItemList, extraPharmacyPages, "Rebate_bought", "PharmacyReceipt");
         arrayOfAttachment.setAttachment(attachmentItemList);
         return arrayOfAttachment;
+    }
+
+    /**
+     * Appends one attachment per page, in the given order. The names count from 2, because the main
+     * image of the receipt is its first page.
+     */
+    private void addExtraPages(List<AttachmentItem> items, List<File> pages, String namePrefix, String fileType) {
+        int pageNumber = 2;
+        for (File page : pages) {
+            AttachmentItem pageItem = new AttachmentItem();
+            pageItem.setFileName(namePrefix + "_" + pageNumber + FileUtils2.getFileExtension(page));
+            pageItem.setFileType(fileType);
+            pageItem.setFileContent(Base64.encodeToString(FileUtils2.readFileBytes(page), Base64.DEFAULT));
+            items.add(pageItem);
+            pageNumber++;
+        }
     }
 
     /**
@@ -201,4 +231,19 @@
     public void setFromUpa(boolean isFromUpa) {
         this.fromUpa = isFromUpa;
     }
+
+    /**
+     * Sets the photos that follow the main register receipt image. Call it before submitClaim. The
+     * list is copied and stays set for later claims; an empty list clears it.
+     */
+    public void setExtraRegisterPages(@NonNull List<File> pages) {
+        this.extraRegisterPages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Same as setExtraRegisterPages, for the pharmacy receipt.
+     */
+    public void setExtraPharmacyPages(@NonNull List<File> pages) {
+        this.extraPharmacyPages = new ArrayList<>(pages);
+    }
 }
